FrameAnimation's frame timing drifts. Each frame is scheduled a full duration after the previous frame's run finishes, so any lateness in delivery and the time spent setting the background add to every frame. Over a looping animation, such as the red-packet dialog's 125 ms repeat, the gaps pile up and playback runs visibly slower than the requested rate. The class comment's promise of frame 1 at 100 ms and frame 2 at 200 ms only holds when nothing on the main thread takes any time.

Frames should land on a schedule counted from playback start. After a long main-thread stall, playback should resume at the normal pace rather than flashing through the missed frames.

Right now play() shows frame 0, posts the start callback with zero delay, and posts mNextFrame with mDuration. Each time mNextFrame runs, it bumps mCurrentFrame, maybe wraps or ends, calls setBackgroundResource, and then calls mImageView.postDelayed(this, mDuration). That delay is measured from the moment of that postDelayed call. It is not measured from when the frame was due.

Two costs get added to every frame. The first is how late the message queue delivers the Runnable. The second is how long setBackgroundResource takes, since it resolves and decodes a drawable on the main thread. Neither cost is ever paid back, so the period of the animation is really duration plus those costs.

Take duration 100. Suppose each run is delivered on time but spends 8 ms inside setBackgroundResource before it reposts. The first step runs at 100 and reposts at 108 for 100 ms, so the second step runs at 208 and the third at 316. After ten steps the animation is about 80 ms behind, and it keeps sliding. The comment on mNextFrame says frame 1 shows at 100 ms and frame 2 at 200 ms, and the code only matches that when these costs are zero. The dialog that uses this class loops with 125 ms and repeat on, so the drift never stops for it.

The fix is to give each step a deadline from a fixed origin. I record mStartTime from SystemClock.uptimeMillis() in play(), right after frame 0 is set as the background. I also keep mFrameTicks, the number of steps taken since start. The next step is due at mStartTime + (mFrameTicks + 1) * mDuration, and the delay I post is that deadline minus now.

mCurrentFrame cannot serve as the counter, because it wraps to 0 when repeating. A separate long counter keeps loops on one continuous schedule. A long also avoids overflow when mDuration is multiplied by a tick count that grows for as long as a repeating animation lives.

In the 8 ms example, the first step increments mFrameTicks to 1 and sets the background. It then computes a deadline of 0 + 2 * 100 = 200 at now = 108, so it posts with 92. The second step is delivered at 200, posts with 92 again, and so on. Every frame lands on its 100 ms grid no matter how long the decode takes, as long as that stays under one frame.

The second case is a stall longer than a frame. Pure deadline scheduling would post with zero delay until it caught up, and the missed frames would flash by back to back. That looks worse than a pause.

So when the computed next deadline is already in the past, I re-anchor. I set mStartTime to now - mFrameTicks * mDuration, which treats the current frame as shown right now, and the next deadline becomes now + mDuration. Suppose the first step is delivered at 350 instead of 100 and finishes at 358. With mFrameTicks = 1 the deadline is 200, which is less than 358. mStartTime becomes 258, the next deadline is 458, and the delay is a plain 100. The re-anchor only triggers when a run is more than a whole frame late, because the next deadline lies one duration past this run's own deadline. Ordinary small lateness is absorbed silently.

I considered using Handler.postAtTime with the absolute deadline. View has no such method, and getHandler() returns null while the view is detached. View.postDelayed already handles the detached case by queueing until attach, so I keep postDelayed and convert the deadline into a delay. I also considered Choreographer or postOnAnimation. Those tie frames to vsync and would change how duration is interpreted, which is more than this fix needs.

All the timing goes into one private helper, scheduleNextFrame(). It is called in the two places that currently post mNextFrame: the tail of play() and the repost at the end of a step. mFrameTicks is incremented at the top of the step, after the mIsRunning check, so it counts every step, wraps included. The end branch for a non-repeating animation returns before scheduling anything, so onAnimationEnd now fires at its due time too. With 3 frames and duration 100 that is 300 ms from start. release() still removes mNextFrame, and since every frame post uses that same Runnable, nothing new is left pending. The start callback and the listener calls keep their order and conditions.

Non-positive durations behave as before. With mDuration 0 the deadline equals mStartTime, which is at or before now. The re-anchor then gives now + 0, so the delay is 0, the same as posting with mDuration today. For a negative mDuration the re-anchor path yields a delay of exactly mDuration, which is what gets passed today as well. The first post from play() still waits exactly mDuration, because mFrameTicks is 0 and mStartTime was just taken.

I also update the class header comment and the mNextFrame comment so they say frames are timed from playback start. They need the android.os.SystemClock import, which is part of the platform the file already builds on. Nothing public changes: the constructor, setAnimationListener, release and animScaleIn keep their signatures and behaviour for callers.

A test with a paused main looper and a controllable clock should pin a few things down. A step that finishes 8 ms late must post with a delay of duration minus 8, not the full duration. A step delivered more than one duration late must post with exactly one duration, and must not run the missed frames immediately. A repeating animation must keep its deadlines across wraps, so that step 3 of a 3-frame loop is due at 300 and step 4 at 400. A non-repeating animation must end at frames × duration and post nothing after that.

@@ -1,6 +1,8 @@
 /*
  * Cycles an ImageView's background through drawable resources, one frame every duration
- * milliseconds, by posting a Runnable to the view's queue that reposts itself. Playback begins
+ * milliseconds, by posting a Runnable to the view's queue that reposts itself. Each repost is
+ * timed against the playback start rather than the moment the frame ran, so the work of setting
+ * a background does not pile up from frame to frame. Playback begins
  * inside the constructor. onAnimationStart is posted rather than called directly, so a listener
  * set right after construction still receives it. The frame Runnable advances mCurrentFrame while
  * mIsRunning is true, and release clears mIsRunning and removes the pending frame. A null view or
@@ -8,6 +10,7 @@
  */
 package com.velmelia.velmelia.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -40,10 +43,20 @@
     private AnimationListener mAnimationListener;
     private boolean mIsRunning;
     private int mCurrentFrame;
+    /**
+     * 播放开始的时间（SystemClock.uptimeMillis），每帧的计划时间都从这里算起
+     */
+    private long mStartTime;
+    /**
+     * 开始以来已经推进的帧数，循环时不归零
+     */
+    private long mFrameTicks;
 
     /**
-     * Advances one frame per run. With 3 frames and duration 100, frame 1 shows at 100 ms and
-     * frame 2 at 200 ms. At 300 ms the index reaches 3 and the end-or-wrap branch runs.
+     * Advances one frame per run. With 3 frames and duration 100, frame 1 is due at 100 ms and
+     * frame 2 at 200 ms, counted from playback start even if the previous run finished late. At
+     * 300 ms the index reaches 3 and the end-or-wrap branch runs. mFrameTicks keeps counting
+     * across wraps, so repeated loops stay on the same schedule.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -51,6 +64,7 @@
             if (!mIsRunning) {
                 return;
             }
+            mFrameTicks++;
             mCurrentFrame++;
             if (mCurrentFrame >= mFrameRes.length) {
                 // Without repeat, the last frame stays as the background and nothing is reposted.
@@ -68,7 +82,7 @@
                 }
             }
             mImageView.setBackgroundResource(mFrameRes[mCurrentFrame]);
-            mImageView.postDelayed(this, mDuration);
+            scheduleNextFrame();
         }
     };
 
@@ -92,6 +106,8 @@
         mIsRunning = true;
         mCurrentFrame = 0;
         mImageView.setBackgroundResource(mFrameRes[0]);
+        mFrameTicks = 0;
+        mStartTime = SystemClock.uptimeMillis();
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +117,23 @@
                 }
             }
         }, 0);
-        mImageView.postDelayed(mNextFrame, mDuration);
+        scheduleNextFrame();
+    }
+
+    /**
+     * 按开始时间算出下一帧的计划时间再投递，而不是“本帧执行完 + duration”，
+     * 这样 setBackgroundResource 等耗时不会逐帧累积。
+     * 主线程卡顿超过一帧时不补播错过的帧，而是以当前时刻重新对齐，下一帧在 duration 后显示。
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long nextTime = mStartTime + (mFrameTicks + 1) * mDuration;
+        if (nextTime < now) {
+            // 已经落后超过一帧：把当前帧视为此刻显示
+            mStartTime = now - mFrameTicks * mDuration;
+            nextTime = now + mDuration;
+        }
+        mImageView.postDelayed(mNextFrame, nextTime - now);
     }
 
     /**
